The total, surcharge and discount of a pre-sale are money amounts, but today they keep whatever binary noise or extra decimals the calculation leaves, so a total can be held as 0.30000000000000004. The mapping is no help either: it declares these columns with two digits of precision and fifteen decimals, the reverse of what money needs. All three amounts should hold at most two decimals, with half a cent rounded up, and the columns should be declared as fifteen digits with two decimals. Absent amounts must stay absent. Otherwise stored and synchronised values can disagree by fractions of a cent.

The three amounts, valorTotal, valorAcrescimo and valorDesconto, are Double properties whose setters assign the argument as it comes. Anything that sums or multiplies doubles before calling them passes its representation error straight into the entity, and the getter hands the same error to whoever reads it next. UtilProcessaPreVendas copies all three values from the pre-sale into the object it synchronises, so the noise does not stay local: it travels to the other side as well.

The mapping shows what was intended and also gets it wrong. Each of the three columns says scale = 15, precision = 2. Precision is the total number of digits and scale is the number of decimals, so this asks for two digits of which fifteen are decimals, which makes no sense for an amount. The two numbers are plainly swapped; fifteen digits with two decimals is the sensible reading. Since the properties are Double, the dialect probably maps them to a floating type and ignores both numbers, which would explain why the mistake does no visible harm and also why the database cannot be relied on to trim the extra decimals.

Take a total computed as 0.1 + 0.2. Under the present setter, getValorTotal returns 0.30000000000000004, and a comparison with 0.3 fails. With rounding in the setter it returns 0.3. A discount of 1.005 is kept today as 1.005, a value no receipt can express; afterwards it is 1.01. An amount such as 25.5 comes out as 25.5 both before and after, so callers that already pass clean amounts notice nothing.

I want the rounding in the entity's setters rather than in the code that computes the amounts. The entity is the one point that every writer passes through, and the rule that an amount has two decimals belongs to the property itself. Rounding in the getters would also clean what readers see, but it would leave the fields holding a different number from the one reported. Changing the type to BigDecimal would be the purer answer, yet it would break every caller that passes or reads a Double, which is far too much for this problem.

For the arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 1.005 is seen as exactly 1.005 and HALF_UP gives 1.01. The constructor would expose the binary expansion, which lies slightly below 1.005, and the result would be 1.00. Multiplying by 100 and calling Math.round is open to the same kind of surprise. The result goes back to a Double, which is still binary, but it is the double nearest to the two-decimal amount and so prints and compares as expected.

Null needs care. The valor_acrescimo column is nullable, so a null surcharge has to pass through untouched rather than become zero or fail on unboxing. NaN and infinity are accepted by the setters today, while BigDecimal.valueOf throws NumberFormatException for them; I return them as they are, because this work should not introduce a new exception into a plain setter. Negative amounts need no special case: HALF_UP rounds them away from zero, symmetrically with positive ones.

The mapping annotations sit on the getters, so Hibernate probably also uses the setters when it loads a row. An old row holding 0.30000000000000004 would then load as 0.3, look changed, and be written back at the next flush. I accept that, since it happens once per row and leaves the intended value. Correcting the column declarations should not alter an existing table by itself, but whether any environment generates its schema from the mapping still has to be checked.

A test should set each of the three properties to 0.1 + 0.2 and expect 0.3, set 1.005 and expect 1.01, and confirm that null stays null. It is also worth checking the code that derives the total from the other amounts: each value is rounded separately, so a total computed from unrounded parts can still differ by one cent from the sum of the rounded ones. That is a matter of the order of calculation, which the setters cannot settle.

@@ -1,6 +1,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,11 @@
 @Table(name = "pre_venda_cp_fiscal")
 @DinamycReportClass(name = "Pre Venda Cupom Fiscal")
 public class PreVendaCupomFiscal implements Serializable {
+
+	/** Total de digitos das colunas de valores monetarios. */
+	private static final int PRECISAO_VALOR = 15;
+	/** Casas decimais dos valores monetarios. */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private Long identificador;
 	private Long nrPreVenda;
@@ -105,17 +112,17 @@
 		return nomeCliente;
 	}
 
-	@Column(name = "valor_total", scale = 15, precision = 2, nullable = false)
+	@Column(name = "valor_total", precision = PRECISAO_VALOR, scale = CASAS_DECIMAIS_VALOR, nullable = false)
 	public Double getValorTotal() {
 		return valorTotal;
 	}
 
-	@Column(name = "valor_acrescimo", scale = 15, precision = 2)
+	@Column(name = "valor_acrescimo", precision = PRECISAO_VALOR, scale = CASAS_DECIMAIS_VALOR)
 	public Double getValorAcrescimo() {
 		return valorAcrescimo;
 	}
 
-	@Column(name = "valor_desconto", scale = 15, precision = 2, nullable = false)
+	@Column(name = "valor_desconto", precision = PRECISAO_VALOR, scale = CASAS_DECIMAIS_VALOR, nullable = false)
 	public Double getValorDesconto() {
 		return valorDesconto;
 	}
@@ -189,15 +196,31 @@
 	}
 
 	public void setValorTotal(Double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = arredondarValor(valorTotal);
 	}
 
 	public void setValorAcrescimo(Double valorAcrescimo) {
-		this.valorAcrescimo = valorAcrescimo;
+		this.valorAcrescimo = arredondarValor(valorAcrescimo);
 	}
 
 	public void setValorDesconto(Double valorDesconto) {
-		this.valorDesconto = valorDesconto;
+		this.valorDesconto = arredondarValor(valorDesconto);
+	}
+
+	/**
+	 * Arredonda um valor monetario para duas casas decimais, com meio centavo
+	 * para cima. Usa BigDecimal.valueOf para partir do texto decimal do numero
+	 * e nao da sua expansao binaria (1.005 vira 1.01).
+	 * 
+	 * @param valor
+	 *            valor a arredondar, pode ser nulo
+	 * @return o valor arredondado, ou o proprio valor se for nulo ou nao finito
+	 */
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return valor;
+
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setDataCadastro(Date dataCadastro) {
